The category service list screen states several facts more than once, and the copies have to be kept in step by hand. The three reservation cases each repeat the same service and store fields and the same dialog calls. Refreshing and loading more each spell out the full request. The launch extras' names and the fallback position are written separately where they are sent and where they are read. Please have each of these stated once, so that a later change cannot reach only some of the copies. Requests, reservations, launch extras and everything the user sees must stay exactly as they are.

The reservation handler is where the repetition costs most. For service types "1", "2" and "3" it builds a ReserveDataConfig from scratch, and in every case it fills ServiceName from server_name, ServerId from server_id and StoreId from the storeId field. Each case then hands the config to reserveManagerDialog and shows it. Only the numeric service type, the person and an optional stakeholder id really differ, yet a reader has to compare three long chains, whose calls are not even in the same order, to find that out.

The request has the same trouble on a smaller scale. onLoadmore and onRefresh both build a map with page, pagesize, cate_id, store_id and position_id, and the two maps are identical. If someone adds a filter to one and misses the other, the first page and the later pages answer different questions, and nothing in the code would point at the mismatch. The only genuine differences between the two methods are what happens to page before the request goes out and that onLoadmore sends it only when hasNext is true, showing a toast otherwise.

The launch extras form a third pair. intentActivity writes SERVICE_TYPE, CATE_ID, STORE_ID, CATE_NAME and POSITION_ID as literals, and initData reads them back as literals. A typo on either side still compiles and silently turns into the fallback value. The "-1" fallback for the position is also written twice, once as the default parameter and once in the read, and the comment in initData already says that the two are meant to be the same.

For the reservation I start one builder with the three shared fields and let a when on serverType complete it. Type "1" adds its number and store_name as the person. Types "2" and "3" add their number and position_name, then project_stakeholder_id as DesignerId or CraftsmanId respectively. Any other type yields null, and the dialog is configured and shown only when the result is not null. What separates the types can then be read in three short expressions.

I consider a separate method that takes the tapped row, which would flatten the nesting further. It would need the row's type spelled out in its signature, while the callback lambda infers it today. Keeping the work inside the lambda avoids tying this screen to that name for little gain. I also consider folding "2" and "3" together because they share the person, but the designer and craftsman ids are precisely what must not be confused, so they stay as separate branches.

It is tempting to derive the builder's number with serverType.toInt() and drop the literals 1, 2 and 3. I leave them in place, because the match is made on the string, and a literal next to its own branch shows the pairing at a glance. Turning the field itself into a number is a further step that would alter which strings match: a value such as "+2" parses to 2 but does not equal "2". That is a change of behaviour, and this work should bring none.

Take a row with server_id "7", server_name "Tiling", position_name "Mason" and project_stakeholder_id "31", in store "88" with type "3". Today the handler builds a config with service type 3, person "Mason", service "Tiling", server id "7", craftsman id "31" and store "88", then shows the dialog. With the shared builder, service name, server id and store are set first, and the "3" branch adds 3, "Mason" and "31". The same six values arrive and no designer id is set.

With type "4" the present when matches nothing, so the tap has no effect. In the new form a builder holding the three shared values is created and then dropped, because the else branch gives null and the let block is skipped. Neither setReserveDataConfig nor show is called, so the user sees the same nothing. The unused object is a trivial cost on a tap, and in exchange the shared fields have a single home.

One thing does move: the order of the builder calls. ServiceType comes first in all three chains today, and it now follows StoreId. The calls are probably plain setters that return the builder, and the present chains already place ServerId, ServiceName and the stakeholder ids in differing orders, which suggests that order does not matter. It is still worth a quick check that ServiceType does not reset anything. I use the value each call returns, so nothing depends on whether the builder is modified in place.

For paging I put the request in a private requestServiceList that reads the current page and the three ids. onRefresh still sets page to 1 before calling it, and onLoadmore still increments page first, inside the hasNext check. With page at 1 and hasNext true, loading more asks for page 2 with a pagesize of 20, both before and after. With hasNext false, page stays where it is, no request goes out and the no_more_data toast appears. I do not pass the page as an argument, because the field would then have a second, competing source.

Both methods also look up the SpringView by id merely to call onFinishFreshAndLoad, and initView looks it up once more to configure it. I make it a lazy property in the manner of the dialog beside it. The first access is what performs the lookup, so nothing is searched for while the activity object is being constructed. The call that stops the indicator stays in each method rather than moving into the request helper, because onLoadmore has to stop it even when there is no further data to ask for.

The extras' names become private constants in the companion object, which both intentActivity and initData can reach. Their values keep the exact strings, so an intent assembled elsewhere with the raw keys would still be understood. The position fallback becomes a constant as well, used as the default argument and in the read. A null positionId is still stored as a null extra and read back as "-1", and a null cateName still gives an empty title.

The signature of intentActivity keeps its parameter names, order, types and default value. DecorateShopDetailsActivity launches this screen through that function, and a test already expects a click on tv_look_more to arrive at this activity, so both carry on as they are. The constants are private because no outside caller has a reason to know the keys: the function is the way in. A private constant as the default of a public function is fine in Kotlin, since the default is evaluated inside the declaring class.

A test worth having would tap a row's first action for each of "1", "2" and "3" and compare every field of the config, checking in particular that type "1" carries neither stakeholder id and that "2" and "3" do not swap theirs. A fourth case with "4" should find the dialog untouched. For paging, a presenter double should receive page 1 on refresh, page 2 after loading more, and otherwise equal maps. Launching without a position should produce a position_id of "-1" in that map.

@@ -44,13 +44,15 @@
     private val reserveManagerDialog : ReserveManagerDialog by lazy {
         ReserveManagerDialog(this)
     }
+    private val springView: SpringView by lazy {
+        findViewById<SpringView>(R.id.sv)
+    }
 
     override fun initView() {
-        val sv = findViewById<SpringView>(R.id.sv)
-        sv.header = DefaultHeader(this)
-        sv.footer = DefaultFooter(this)
-        sv.type = SpringView.Type.FOLLOW
-        sv.setListener(this)
+        springView.header = DefaultHeader(this)
+        springView.footer = DefaultFooter(this)
+        springView.type = SpringView.Type.FOLLOW
+        springView.setListener(this)
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = mAdapter
         rvList.layoutManager = LinearLayoutManager(this)
@@ -61,11 +63,11 @@
     override fun initData() {
         // Missing extras become empty strings, except POSITION_ID, which falls back to "-1", the
         // same as the intentActivity default.
-        serverType = intent.getStringExtra("SERVICE_TYPE") ?: ""
-        cateId = intent.getStringExtra("CATE_ID") ?: ""
-        storeId = intent.getStringExtra("STORE_ID") ?: ""
-        positionId = intent.getStringExtra("POSITION_ID") ?: "-1"
-        setHeadTitle(intent.getStringExtra("CATE_NAME") ?: "")
+        serverType = intent.getStringExtra(EXTRA_SERVICE_TYPE) ?: ""
+        cateId = intent.getStringExtra(EXTRA_CATE_ID) ?: ""
+        storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+        positionId = intent.getStringExtra(EXTRA_POSITION_ID) ?: DEFAULT_POSITION_ID
+        setHeadTitle(intent.getStringExtra(EXTRA_CATE_NAME) ?: "")
         // The presenter must exist before onRefresh, which uses it immediately.
         presenter = DecorateServicePresenter(this)
         onRefresh()
@@ -81,31 +83,25 @@
         mAdapter.itemCallBack { position, data ->
             when(position){
                 0 ->{
+                    // These fields are filled the same way for every service type.
+                    val commonBuilder = ReserveDataConfig.Builder().ServiceName(data?.server_name).ServerId(data?.server_id).StoreId(storeId)
                     // Only types "1", "2" and "3" configure the dialog. Any other type makes the
                     // tap do nothing.
-                    when (serverType) {
-                        "1" -> {
-                            // Type 1 names the store as the person and carries no designer or
-                            // craftsman id.
-                            var configBuilder = ReserveDataConfig.Builder().ServiceType(1).Person(data?.store_name).ServerId(data?.server_id).ServiceName(data?.server_name).StoreId(storeId).create()
-                            reserveManagerDialog.setReserveDataConfig(configBuilder)
-                            reserveManagerDialog.show()
-
-                        }
-                        "2" -> {
-                            // Type 2 uses the position name and sends project_stakeholder_id as
-                            // the designer id.
-                            var configBuilder = ReserveDataConfig.Builder().ServiceType(2).Person(data?.position_name).ServiceName(data?.server_name).DesignerId(data?.project_stakeholder_id).ServerId(data?.server_id).StoreId(storeId).create()
-                            reserveManagerDialog.setReserveDataConfig(configBuilder)
-                            reserveManagerDialog.show()
-                        }
-                        "3" -> {
-                            // Type 3 sends the same project_stakeholder_id as the craftsman id
-                            // instead.
-                            var configBuilder = ReserveDataConfig.Builder().ServiceType(3).Person(data?.position_name).ServiceName(data?.server_name).ServerId(data?.server_id).CraftsmanId(data?.project_stakeholder_id).StoreId(storeId).create()
-                            reserveManagerDialog.setReserveDataConfig(configBuilder)
-                            reserveManagerDialog.show()
-                        }
+                    val configBuilder = when (serverType) {
+                        // Type 1 names the store as the person and carries no designer or
+                        // craftsman id.
+                        "1" -> commonBuilder.ServiceType(1).Person(data?.store_name)
+                        // Type 2 uses the position name and sends project_stakeholder_id as
+                        // the designer id.
+                        "2" -> commonBuilder.ServiceType(2).Person(data?.position_name).DesignerId(data?.project_stakeholder_id)
+                        // Type 3 sends the same project_stakeholder_id as the craftsman id
+                        // instead.
+                        "3" -> commonBuilder.ServiceType(3).Person(data?.position_name).CraftsmanId(data?.project_stakeholder_id)
+                        else -> null
+                    }
+                    configBuilder?.let {
+                        reserveManagerDialog.setReserveDataConfig(it.create())
+                        reserveManagerDialog.show()
                     }
                 }
                 1 ->{
@@ -152,12 +148,11 @@
     override fun onLoadmore() {
         // The indicator is stopped before the request goes out, so it never waits for
         // successServiceList.
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+        springView.onFinishFreshAndLoad()
         if (hasNext) {
-            // page advances only when the last response reported more data, e.g. from 1 to 2, with
-            // 20 items per page requested.
+            // page advances only when the last response reported more data, e.g. from 1 to 2.
             page++
-            presenter.getServiceList(mapOf("page" to page,"pagesize" to 20,"cate_id" to cateId,"store_id" to storeId,"position_id" to positionId))
+            requestServiceList()
         } else {
             showToast(getString(R.string.no_more_data))
         }
@@ -166,8 +161,23 @@
     override fun onRefresh() {
         // Resetting to 1 makes the next load-more ask for page 2.
         page = 1
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
-        presenter.getServiceList(mapOf("page" to page,"pagesize" to 20,"cate_id" to cateId,"store_id" to storeId,"position_id" to positionId))
+        springView.onFinishFreshAndLoad()
+        requestServiceList()
+    }
+
+    /**
+     * Requests the current page, with 20 items per page. Callers set page beforehand.
+     */
+    private fun requestServiceList() {
+        presenter.getServiceList(
+            mapOf(
+                "page" to page,
+                "pagesize" to 20,
+                "cate_id" to cateId,
+                "store_id" to storeId,
+                "position_id" to positionId
+            )
+        )
     }
 
     @Subscribe
@@ -180,18 +190,25 @@
 
     companion object {
 
+        private const val EXTRA_SERVICE_TYPE = "SERVICE_TYPE"
+        private const val EXTRA_CATE_ID = "CATE_ID"
+        private const val EXTRA_STORE_ID = "STORE_ID"
+        private const val EXTRA_CATE_NAME = "CATE_NAME"
+        private const val EXTRA_POSITION_ID = "POSITION_ID"
+        private const val DEFAULT_POSITION_ID = "-1"
+
         /**
          * Every argument is put as an extra even when null. initData reads a null positionId back
          * as "-1" and a null cateName as an empty title.
          */
-        fun intentActivity(context: Context, serviceType: String?,cateId: String?,storeId: String?,cateName: String?,positionId: String? = "-1") {
+        fun intentActivity(context: Context, serviceType: String?,cateId: String?,storeId: String?,cateName: String?,positionId: String? = DEFAULT_POSITION_ID) {
             val intent =
                 Intent(context, DecorateServiceActivity::class.java)
-            intent.putExtra("SERVICE_TYPE", serviceType)
-            intent.putExtra("CATE_ID", cateId)
-            intent.putExtra("STORE_ID", storeId)
-            intent.putExtra("CATE_NAME", cateName)
-            intent.putExtra("POSITION_ID", positionId)
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType)
+            intent.putExtra(EXTRA_CATE_ID, cateId)
+            intent.putExtra(EXTRA_STORE_ID, storeId)
+            intent.putExtra(EXTRA_CATE_NAME, cateName)
+            intent.putExtra(EXTRA_POSITION_ID, positionId)
             context.startActivity(intent)
         }
     }
